On the registration screen the "get code" button stays tappable after a verification code has been requested. Nothing stops a user from tapping it again and again, either while the request is still pending or right after the code was sent, and each tap asks the SMS service for another code. Once a code is sent, the button simply reads "验证码已发送" forever. It gives no hint of when a new code may be requested. The button should be locked while a request is pending. After a code is sent it should count down the seconds until another request is allowed. A failed request should make it usable again straight away.

Today `getCode` reads the phone field. If the number is blank it sets an error, and otherwise it calls `SMSSDK.getVerificationCode("86", phone)` right away. The button `registSms` is never disabled. When `eh` later reports a completed `EVENT_GET_VERIFICATION_CODE`, message 0 reaches `mHandler`, and all it does is `registSms.setText("验证码已发送")`. A failed request arrives as message 2 with the event in `arg1`. That only shows the toast "获取验证码失败" and leaves the button as it was. So the button is always enabled, and every tap with a non-blank number becomes a fresh request to the SMS SDK.

Two concrete sequences show the gap. First, a user types a number and taps twice quickly. Both taps pass the blank check, two requests go out, and two codes may arrive. Only the last one is probably valid, so the user may type the wrong one and be told "验证码输入有误". Second, a user taps once and the code is sent. The label changes to "验证码已发送" and never changes back. The button still works, so a second tap sends another request, and the label gives no sign of how long to wait.

What I want is the usual SMS-code behaviour. The button is disabled from the moment a request goes out. Once the code is sent, it shows the remaining seconds of a fixed wait, and when the wait ends it returns to its original label and becomes tappable again. If the request fails, it becomes usable at once, because the user has nothing to wait for.

For the wait I introduce a constant of 60 seconds. I keep it private and named so that its meaning is obvious where it is used. Beside it I keep `secondsLeft`, which is 0 whenever no countdown runs, and `codeLabel`. `codeLabel` is the button text exactly as the layout sets it, captured in `initialize` right after `findViewById`. I capture the label instead of hard-coding one because the layout owns that text, and restoring it keeps the button looking as it does today before the first tap.

The ticking can be driven in two ways. One is a separate timer object. The other is the `mHandler` the activity already has. I take the handler and give the tick its own message, 3, sent with `sendEmptyMessageDelayed(3, 1000)`. The handler already runs on the main thread, so the tick can touch `registSms` directly. The handler is also already torn down in `onDestroy` with `removeCallbacksAndMessages(null)`, which drops any pending tick together with a pending message 1. And `handleMessage` already returns early when `mHandler` is null. A separate timer would need its own cancel call in `onDestroy` and its own check that the screen still exists. Staying with numbered messages also matches how the file already routes 0, 1 and 2.

The work is split into three small methods next to `doRegist`. `startCountdown` runs on message 0. It sets `secondsLeft` to the constant, shows the text, clears any stray message 3 and posts the first tick. `tickCountdown` runs on message 3. It decrements, and either shows the new value and posts the next tick, or calls `resetCodeButton` once the count reaches zero or below. `resetCodeButton` sets `secondsLeft` back to 0, removes pending ticks, enables the button and restores `codeLabel`. A small `showSecondsLeft` disables the button and writes "验证码已发送(" + secondsLeft + "s)". This keeps the existing wording, so the user still reads that the code was sent, now with the remaining time after it.

The message 2 branch gains one thing. When `arg1` is `SMSSDK.EVENT_GET_VERIFICATION_CODE`, it still shows "获取验证码失败" and now also calls `resetCodeButton`. Any other failed event, such as a wrong submitted code, still shows "验证码输入有误" and leaves the button alone. A wrong code says nothing about whether a new code may be requested, and cutting a running countdown short there would undo the throttling. The choice between the two toasts still follows exactly the same comparison as before.

`getCode` changes in two spots. At its top, it returns without doing anything if `registSms` is not enabled. A disabled view does not deliver clicks, but a click already queued before the view was disabled could still arrive, and the guard makes the rule explicit. After the blank-phone check passes, and right before the SDK call, it disables the button and shows "正在获取验证码…". The button is therefore locked for the whole time the request is pending. A blank number still only sets the error on the field and leaves the button untouched.

Here are the same two sequences under the new lines. A user taps at t=0 with a valid number. The button turns disabled and reads "正在获取验证码…". When message 0 arrives it reads "验证码已发送(60s)", a second later "验证码已发送(59s)", and so on. The tick that brings `secondsLeft` from 1 to 0 calls `resetCodeButton`, and the button shows the layout label and is enabled. That happens roughly 60 seconds after message 0. A second tap during that time does nothing. In the other case, a request fails: message 2 with `arg1` equal to `EVENT_GET_VERIFICATION_CODE` arrives, the toast "获取验证码失败" appears as today, and the button goes straight back to its label and is enabled.

On edge cases: message 0 might arrive while ticks are already pending, for example through an unexpected duplicate callback from the SDK. `startCountdown` removes pending message 3 before posting, so two tick chains never run at once and the count never drops two per second. `resetCodeButton` also removes pending ticks, so a failure that somehow lands during a countdown leaves no stray tick behind to disable the button again. The `<= 0` test in `tickCountdown` makes the end safe even if the starting value were ever changed to something odd.

If the SDK never reports back at all, the button stays on "正在获取验证码…". I expect the SDK probably always reports either completion or an error through `afterEvent`, which already turns any incomplete result into message 2, so a network error ends up re-enabling the button. This is worth checking on a device without connectivity. The countdown also does not survive the activity being recreated. A rotation brings back the layout label and an enabled button. That matches how the screen treats its other transient state, and I leave it that way.

A user who corrects a mistyped number during the countdown has to wait for it to end before requesting a code for the new number. I accept that. Resetting the countdown on every edit of the phone field would let anyone bypass the wait by typing a character and deleting it again.

Other parts of the file stay as they are. `changeEnable` and `doRegist` do not touch the button, message 1 still starts `doRegist`, and `eh` still maps results to messages 0, 1 and 2 unchanged. The only caller of the class just calls `RegistActivity.start`, which is not touched. The header comment gets a sentence about the locked button and message 3. The `onDestroy` comment, which explains why queued messages are dropped, now also mentions that a pending tick cannot touch the button after the screen is gone.

A test should pin down the sequence of button states and timing. After a tap with a valid number, the button is disabled and shows the pending text. After message 0 it shows "(60s)". After 59 simulated seconds it shows "(1s)", and after 60 it is enabled with the original label. A second message 0 mid-count restarts at 60 and does not count twice per second. A failed code request re-enables the button at once with the original label. A failed code submission leaves a running countdown untouched. Finally, `onDestroy` during a countdown leaves no tick that runs afterwards.

@@ -3,7 +3,9 @@
  * for the phone number. The register button validates the inputs and submits the typed code. Both
  * results arrive in the EventHandler eh, which forwards them to mHandler as message 0 for a sent
  * code, 1 for a verified code, or 2 for a failure with the event in arg1. Message 1 starts
- * doRegist, which sends the phone number and the hashed password to the server.
+ * doRegist, which sends the phone number and the hashed password to the server. While a code is
+ * being requested, and for COUNTDOWN_SECONDS after it was sent, the code button is disabled and
+ * counts down through message 3; a failed code request enables it again at once.
  */
 package com.velbevo.basedetect.ui.start;
 
@@ -39,6 +41,19 @@
     private EditText editPwd1;
     private EditText editPwd2;
     private TextView registSms;
+    /**
+     * Seconds the code button stays disabled after a code was sent, so the SDK is not asked for
+     * another code for the same number right away.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Text of the code button as the layout defines it, restored whenever a request may be made.
+     */
+    private CharSequence codeLabel;
+    /**
+     * Seconds left before the code button is enabled again; 0 when no countdown runs.
+     */
+    private int secondsLeft;
     /**
      * Created in initialize and set to null in onDestroy; both handleMessage and eh treat null as
      * "screen gone".
@@ -65,6 +80,7 @@
         editPwd1 = findViewById(R.id.edit_pwd1);
         editPwd2 = findViewById(R.id.edit_pwd2);
         registSms = findViewById(R.id.regist_sms);
+        codeLabel = registSms.getText();
         registSms.setOnClickListener(v -> getCode());
         findViewById(R.id.btn_register).setOnClickListener(v -> changeEnable());
         // A Handler built without a looper binds to the creating thread, here the main thread, so
@@ -77,14 +93,21 @@
                     return;
                 }
                 if (msg.what == 0) {
-                    registSms.setText("验证码已发送");
+                    startCountdown();
                 } else if (msg.what == 1) {
                     doRegist();
+                } else if (msg.what == 3) {
+                    tickCountdown();
                 } else {
                     // Message 2 carries the failed event in arg1: a failed code request shows the
-                    // first text, and any other failed event, such as a wrong submitted code,
-                    // shows the second.
-                    ToastUtil.s(msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE ? "获取验证码失败" : "验证码输入有误");
+                    // first text and frees the code button for another try, and any other failed
+                    // event, such as a wrong submitted code, shows the second.
+                    if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        ToastUtil.s("获取验证码失败");
+                        resetCodeButton();
+                    } else {
+                        ToastUtil.s("验证码输入有误");
+                    }
                 }
             }
         };
@@ -94,12 +117,21 @@
     }
 
     private void getCode() {
+        // A pending request or a running countdown keeps the button disabled; this also covers a
+        // click queued before it was disabled.
+        if (!registSms.isEnabled()) {
+            return;
+        }
         String phone = editPhone.getText().toString().trim();
         // A blank number sets an error on the field and requests nothing.
         if (StringUtils.isBlank(phone)) {
             editPhone.setError("请输入您的手机号");
             return;
         }
+        // Disabled until eh reports the outcome: message 0 starts the countdown, a failed request
+        // (message 2) enables it again.
+        registSms.setEnabled(false);
+        registSms.setText("正在获取验证码…");
         // The first argument is the country code sent with the number; the outcome comes back
         // through eh.
         SMSSDK.getVerificationCode("86", phone);
@@ -158,12 +190,51 @@
         });
     }
 
+    /**
+     * Starts the countdown after a code was sent; the button stays disabled until it ends.
+     */
+    private void startCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS;
+        showSecondsLeft();
+        // A second message 0 restarts the count instead of running two chains of ticks
+        mHandler.removeMessages(3);
+        mHandler.sendEmptyMessageDelayed(3, 1000);
+    }
+
+    /**
+     * Handles message 3, posted once a second while the countdown runs.
+     */
+    private void tickCountdown() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            resetCodeButton();
+            return;
+        }
+        showSecondsLeft();
+        mHandler.sendEmptyMessageDelayed(3, 1000);
+    }
+
+    private void showSecondsLeft() {
+        registSms.setEnabled(false);
+        registSms.setText("验证码已发送(" + secondsLeft + "s)");
+    }
+
+    /**
+     * Stops any countdown and lets the user ask for a code again.
+     */
+    private void resetCodeButton() {
+        secondsLeft = 0;
+        mHandler.removeMessages(3);
+        registSms.setEnabled(true);
+        registSms.setText(codeLabel);
+    }
+
     @Override
     protected void onDestroy() {
         SMSSDK.unregisterEventHandler(eh);
         if (mHandler != null) {
-            // Drops queued messages, so a pending message 1 cannot start doRegist after the screen
-            // is destroyed.
+            // Drops queued messages, so a pending message 1 cannot start doRegist and a pending
+            // countdown tick cannot touch the button after the screen is destroyed.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
